CBC mode fails badly when it is misused. Parameters that are missing, of the wrong type or hold too short an IV end in raw runtime exceptions after the cipher has already been rekeyed. Use before initialisation is not reported as such, and an input or output array that is too small is only noticed partway through.

Bad parameters should raise InvalidAlgorithmParameterException, ahead of any key error, and leave the earlier setup usable. Use before init should raise IllegalStateException. Array range failures should stay ArrayIndexOutOfBoundsException, but explain themselves and allow the call to be repeated. Valid calls must behave as before.

I start with init, because it already declares InvalidAlgorithmParameterException and yet nothing in its body throws it. The body keys the cipher, sets the encrypt field, casts params straight to IvParameterSpec and copies blockSize bytes out of the IV. Every way in which params can be wrong therefore surfaces as a runtime exception that a caller of an init method has no reason to expect: a NullPointerException for null, a ClassCastException for another spec type, and an index exception from the array copy for a short IV.

The order makes this worse. By the time any of these failures happens, cipher.init has run with the new key and the encrypt field has the new direction. With a short IV the iv field has been replaced as well, while bufferOffset still holds whatever it held before. If the object was in use, it is now a mix of two setups: new key, new direction, an unusable IV and an old byte count. A caller that catches the exception and carries on with the earlier setup is no longer working with that setup.

A concrete case is blockSize 8 and an IV of 4 bytes. Today the cipher is rekeyed, iv points to the 4-byte array, and System.arraycopy throws because it is asked for 8 bytes. With the new lines, ivFrom looks at the parameters first and throws InvalidAlgorithmParameterException with the text "CBC mode needs an IV of at least 8 bytes, but got 4". The cipher, the encrypt field, iv and bufferOffset are all untouched at that point.

Checking first has one consequence that I want to state openly. When both the key and the parameters are bad, the key error wins today because cipher.init runs first. Afterwards the parameter error wins. Both exceptions are already in the signature, so callers have to deal with both anyway, and I consider the swap a fair price for not rekeying on a call that is going to be refused.

I am careful not to make the IV rule stricter than it is. The existing comment asks for at least blockSize bytes, and the copy takes only the first blockSize of them, so a longer IV works today. Insisting on an exact length would be tidier, but it would refuse calls that succeed now. The check is therefore a plain less-than, and a comment records that the extra bytes are allowed.

For the wrong type, the message gives the full name of the class it wants and of the class it received. The IvParameterSpec used here lives in the project's own package tree, and the platform has a class with the same simple name. Passing the platform one is an easy mistake, and a message with only simple names would say that it needs an IvParameterSpec but got an IvParameterSpec, which helps nobody.

Once the IV is fetched up front, the two branches at the end of init have nothing left to do except load it into previousBlock or buffer and zero bufferOffset. The branches in reset do the same kind of loading, choosing on the encrypt field, which init has just set to decrypt. I let init call reset instead of keeping a second copy of that choice. The field name reads backwards, since it is true when decrypting, but the comment beside it already explains this and I leave the name alone.

The second gap is use before init. In that state iv is null, and reset passes it to System.arraycopy, which gives a bare NullPointerException. processBlocks does not look at iv on entry at all, so it goes ahead without any sign that there is no chain to continue. Since iv is only assigned once the parameters are accepted and the key has gone through, iv being null is an exact test for this. Both methods now begin with checkInitialised, which throws IllegalStateException telling the caller to run init. This applies even to a call with no new bytes, because a mode without an IV has no valid work to do.

The third gap is the one that can damage data. In the chain that works in place, each input byte is XORed into buffer while bufferOffset advances, then the cipher overwrites buffer with its own output, and only then is the block copied to output. If that copy does not fit, the exception arrives when buffer has already moved on. The caller cannot simply supply a bigger array and repeat the call, because the state it would repeat from no longer exists.

Take blockSize 8, an empty buffer, 16 input bytes and an output array of 8 bytes at offset 0. Today the first block is written, the second is run through the cipher, and the copy then throws with buffer holding cipher output and bufferOffset at 8. With the new lines, checkRanges finds that 16 bytes are needed and 8 are there, and throws before the loop starts, with the text "Output too short: 16 bytes needed at offset 0 of 8". bufferOffset is still 0, nothing has been written, and the same call with a 16-byte output gives both blocks.

To know how much room is needed, I use getOutputSize rather than a second formula. It adds the buffered bytes to the new ones and rounds down to whole blocks, and that is precisely what a call writes: with 3 bytes held and 10 arriving, one block of 8. Because a check now depends on that figure being exact and not merely an upper bound, I note it in the comment there, so that nobody later makes the estimate more generous without noticing the effect.

The exception type for range failures stays ArrayIndexOutOfBoundsException. A checked short-buffer exception might look more natural, but processBlocks declares no checked exceptions and its signature is an override. Code further up that translates index failures, if there is any, probably catches this type or its parent, so keeping it is the compatible choice. What improves is the moment at which it is thrown and the message.

Some calls that succeed now need protecting. A finishing call with no new input may well pass null arrays and a length of 0, so checkRanges returns at once when length is not positive. Likewise, input that only tops up buffer never touches output, so output is examined only when at least one whole block is due. I also leave alone the documented behaviour that bytes still in buffer are not written by finish; whether a partial block is an error probably depends on the padding, which is a decision for the layer above.

Tests should pin each refusal and what survives it. After a good init, a second init with null, a foreign spec and a 4-byte IV should each raise InvalidAlgorithmParameterException, and the next block should come out as if the bad init had never been made. A short output and a short input should each throw, in both directions and with some bytes already buffered, and the repeated call with proper arrays should match an undisturbed run. A fresh object should give IllegalStateException from processBlocks and reset. Finally, a longer IV and an empty call with null arrays should still be accepted.

@@ -3,6 +3,8 @@
  * the cipher and loads the IV into previousBlock when decrypting or into buffer when encrypting.
  * processBlocks writes only whole blocks and keeps any remainder in buffer, with bufferOffset
  * counting the bytes held. reset reloads the IV so a new message restarts the chain.
+ * Unusable parameters, use before init and arrays that are too small are all refused before any
+ * state changes, so the chain stays valid after such a failure.
  */
 package zenvetia.core.provider.cipher;
 
@@ -39,26 +41,46 @@
 	final int getOutputSize(int result) {
 		// Counts only whole blocks from the new input plus the bytes already buffered. With
 		// blockSize 8, bufferOffset 3 and 10 new bytes, 13 / 8 gives 1 block, so the result is 8.
+		// checkRanges relies on this being exactly what processBlocks writes, not an upper bound.
 		return ((result + bufferOffset) / blockSize) * blockSize;
 	}
 
 	@Override
 	final void init(boolean decrypt, Key key, AlgorithmParameterSpec params,
 			SecureRandom random) throws InvalidKeyException,InvalidAlgorithmParameterException {
+		// Checked before the cipher is keyed, so that refused parameters leave the previous key,
+		// IV and buffered input in place.
+		byte[] newIV = ivFrom(params);
 		cipher.init(key, decrypt);
 		// processBlocks and reset run the decrypt chain while this field is true
 		encrypt = decrypt;
-		// params must be an IvParameterSpec whose IV holds at least blockSize bytes, because
-		// blockSize bytes are copied from it.
-		IvParameterSpec ivSpec = (IvParameterSpec) params;
-		if (decrypt) {
-			iv = ivSpec.getIV();
-			System.arraycopy(iv, 0, previousBlock, 0, blockSize);
-		} else {
-			iv = ivSpec.getIV();
-			System.arraycopy(iv, 0, buffer, 0, blockSize);
-		}
-		bufferOffset = 0;
+		iv = newIV;
+		reset();
+	}
+
+	/**
+	 * Returns the IV held by params. params must be an IvParameterSpec whose IV holds at least
+	 * blockSize bytes, because blockSize bytes are copied from it.
+	 */
+	private byte[] ivFrom(AlgorithmParameterSpec params)
+			throws InvalidAlgorithmParameterException {
+		if (params == null) {
+			throw new InvalidAlgorithmParameterException(
+					"CBC mode needs an IV, but no parameters were given");
+		}
+		if (!(params instanceof IvParameterSpec)) {
+			// Full names, because the platform has a class with the same simple name.
+			throw new InvalidAlgorithmParameterException("CBC mode needs an "
+					+ IvParameterSpec.class.getName() + ", but got "
+					+ params.getClass().getName());
+		}
+		byte[] result = ((IvParameterSpec) params).getIV();
+		// A longer IV is allowed, only its first blockSize bytes are used.
+		if (result.length < blockSize) {
+			throw new InvalidAlgorithmParameterException("CBC mode needs an IV of at least "
+					+ blockSize + " bytes, but got " + result.length);
+		}
+		return result;
 	}
 
 	@Override
@@ -80,7 +102,8 @@
 
 	/**
 	 * Bytes still in buffer when finish runs are not written, so all input appears only when its
-	 * total length is a multiple of blockSize.
+	 * total length is a multiple of blockSize. When processBlocks refuses the call, reset does not
+	 * run, so the call can be repeated with suitable arrays.
 	 */
 	@Override
 	int finish(byte input[], int inOff, int length, byte output[], int outOff) {
@@ -89,9 +112,16 @@
 		return result;
 	}
 
+	/**
+	 * Throws IllegalStateException before the first successful init, and
+	 * ArrayIndexOutOfBoundsException when input or output is too small for the call. Both are
+	 * thrown before buffer, bufferOffset or output change.
+	 */
 	@Override
 	int processBlocks(byte[] input, int inOff, int length, byte[] output,
 			int outOff) {
+		checkInitialised();
+		checkRanges(input, inOff, length, output, outOff);
 		if (encrypt) {
 			// run the block through the cipher, then XOR with the previous input block
 			int cursor = 0;
@@ -135,7 +165,8 @@
 				}
 
 				// Working in place leaves the cipher output in buffer, where the next block's
-				// input is XORed into it.
+				// input is XORed into it. The block could not be repeated if the copy to output
+				// failed here, so checkRanges has already made sure that it fits.
 				cipher.processBlock(buffer, 0, buffer, 0);
 				System.arraycopy(buffer, 0, output, outOff, blockSize);
 
@@ -153,8 +184,40 @@
 		}
 	}
 
+	/**
+	 * iv is set only by an init that accepted its parameters and key, so null means that there is
+	 * no chain to run or restart.
+	 */
+	private void checkInitialised() {
+		if (iv == null) {
+			throw new IllegalStateException("CBC mode has no IV, call init first");
+		}
+	}
+
+	/**
+	 * Checks that length bytes can be read from input and that the whole blocks they complete fit
+	 * into output. Without new bytes neither array is looked at, so both may be null then.
+	 */
+	private void checkRanges(byte[] input, int inOff, int length, byte[] output,
+			int outOff) {
+		if (length <= 0) {
+			return;
+		}
+		if (inOff < 0 || length > input.length - inOff) {
+			throw new ArrayIndexOutOfBoundsException("Input too short: " + length
+					+ " bytes needed at offset " + inOff + " of " + input.length);
+		}
+		int needed = getOutputSize(length);
+		// output is not used while the new bytes only top up buffer
+		if (needed > 0 && (outOff < 0 || needed > output.length - outOff)) {
+			throw new ArrayIndexOutOfBoundsException("Output too short: " + needed
+					+ " bytes needed at offset " + outOff + " of " + output.length);
+		}
+	}
+
 	@Override
 	void reset() {
+		checkInitialised();
 		if (encrypt) {
 			System.arraycopy(iv, 0, previousBlock, 0, blockSize);
 		} else {
